On the chart indicator settings screen, a request to choose an indicator only opens the picker if it arrives while the screen is resumed. A request made before the first resume or during a pause disappears without a trace, so the user has to ask again. Such a request should be remembered and its picker opened once the screen is active again. If several are waiting, only the latest should open, and a waiting request should not outlive the view it was made from. Requests made while the screen is active should keep opening the picker immediately.

The fragment receives SettingModalRequest items through actionSubject, and the only place that consumes them is the subscription made in onResume. That subscription is added to onPauseDisposable, so judging by the name it ends when the fragment pauses. A PublishSubject does not replay anything, and the comment above the field already says that requests emitted while nothing is subscribed are lost. The loss therefore comes from tying the only subscriber to the resumed state.

There are two periods in which a request can vanish. One runs from the creation of the view until the first onResume, when the presenter has already been handed the lifecycle through observeViewLifecycle and may start working. The other is any later pause, for instance when something covers the activity while the presenter is finishing work. I have not checked whether the presenter emits after asynchronous work, but nothing in the fragment protects against it.

The request itself has to be kept, because it carries everything the picker needs: title, selectedIndex, disabledIndicators, isMain and sortOrder. I keep it in a nullable pendingRequest field and let one subscription run from onCreateView to onDestroyView. Every request is first written to pendingRequest, and then openPendingPicker decides whether it can be shown now. Immediate and delayed requests share one path, so there is only one place that builds the argument map.

The obvious alternative is to replace the PublishSubject with a BehaviorSubject or a ReplaySubject and leave the subscription in onResume. That would be wrong here, because both replay items that have already been handled. After the user opens a picker, pauses the screen and returns, a BehaviorSubject would hand over the same request again and open the picker a second time. The subject is also passed to the presenter as actionPublisher, so keeping its type avoids any question about what that parameter accepts.

Take a request with isMain = true and sortOrder = 1 that arrives while the fragment is paused. Today no subscriber exists, so nothing is stored and the next onResume only subscribes for future items; no picker opens. With the new code the request lands in pendingRequest, openPendingPicker returns because isResumed is false, and the next onResume finds a non-null value and posts another attempt. That attempt opens SelectIndicatorFragment with isMain = true and sortOrder = 1.

If a second request with sortOrder = 2 arrives during the same pause, it overwrites the first, and only the picker for sortOrder = 2 opens. I prefer this to a queue, because a queue would stack several pickers on top of each other as soon as the screen came back. The latest request is also the one that best matches what the user last asked for. When the same request arrives while the fragment is resumed, it is stored, read and cleared within one call, so the picker opens synchronously with the same five arguments as today.

Opening the held picker straight from onResume carries a risk. The fragment manager may still be in the middle of moving fragments to the resumed state, and showing a modal probably starts another fragment transaction. I therefore post the call to the view, so that it runs after the current pass has finished. Because the fragment may have been paused again by then, openPendingPicker checks isResumed itself instead of trusting its caller, and the request simply stays held until the next resume.

Posting leaves a small gap in which a new request can arrive directly. In that case the new request replaces the held one, opens its picker and sets pendingRequest to null, and the posted call then finds nothing to do. Clearing the field before calling showModalWithCallback is what guarantees that one request cannot open two modals. If there is nothing waiting, onResume posts nothing at all.

A missing router is the other silent loss in the present code: the safe call on findRouter(this) drops the request when it returns null. Since openPendingPicker looks up the router before it clears the field, such a request now stays held and is tried again on the next resume. A caller that relied on the request being discarded would notice that, but I see no reason why anyone would want it.

The lifetime of the held request needs a clear end. If it survived the destruction of the view, a user returning to the screen much later could be met by a picker whose selectedIndex and disabledIndicators describe an outdated state. For that reason onDestroyView clears both the subscription and pendingRequest. I use clear rather than dispose on the CompositeDisposable, because a fragment instance can create its view again, and a disposed container would immediately dispose the new subscription. It also means that a held request is not restored after the fragment is recreated, which I accept.

In onCreateView the subscription has to come before presenter.observeViewLifecycle, otherwise a request emitted while the presenter attaches would still be missed. The modal id is registered in onCreate, according to the header comment, so it is always set before any picker can open. The class is also registered by type in the modal route configuration, so its name and its parameterless constructor must stay as they are. The header comment and the comment on actionSubject both describe the old loss and need to tell the new story.

Tests should pin down five cases. A request emitted while resumed opens exactly one picker at once, and one emitted while paused opens exactly one after the next resume, with its original isMain and sortOrder. Two requests emitted during one pause lead to a single picker for the second. Finally, a request held when the view is destroyed must not open anything after a new view is created, and a further pause and resume after a picker has opened must not open it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the chart indicator settings screen as a modal, wiring one view model into both the
  * presenter and the UI component. The presenter posts SettingModalRequest items to actionSubject.
- * While resumed, each request opens SelectIndicatorFragment under the modal id that was registered
+ * While resumed, each request opens SelectIndicatorFragment at once. A request made earlier or while
+ * paused is held, latest only, and opens after the next resume. The modal id is the one registered
  * in onCreate. The payload picked there comes back through that registered action and goes to
  * presenter.onIndicatorSelected. onCreate must run before onResume, so the id is set before any
  * modal opens.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import jp.ne.alravel.sasanqua.service.ChartIndicatorSettingService
@@ -41,10 +43,22 @@
     private lateinit var selectMainIndicatorActionModalId: String
 
     /**
-     * A PublishSubject keeps no past items, so requests emitted while nothing is subscribed, such
-     * as when the fragment is paused, are lost.
+     * A PublishSubject keeps no past items, so it is subscribed from onCreateView to onDestroyView,
+     * and a request that cannot open a modal yet is kept in pendingRequest.
      */
     private val actionSubject = PublishSubject.create<SettingModalRequest>()
+
+    /**
+     * The latest request whose picker has not opened yet, or null if there is none.
+     */
+    private var pendingRequest: SettingModalRequest? = null
+
+    /**
+     * Holds the actionSubject subscription. Cleared, not disposed, in onDestroyView, because the
+     * same fragment instance can create its view again.
+     */
+    private val requestDisposable = CompositeDisposable()
+
     /**
      * Lazy, so the presenter and the component get the same instance.
      */
@@ -64,20 +78,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Each indicator action opens the indicator picker as a modal
-        actionSubject.subscribe { data ->
-            findRouter(this)?.showModalWithCallback(
-                SelectIndicatorFragment(),
-                selectMainIndicatorActionModalId,
-                mapOf(
-                    "title" to data.title,
-                    "selectedIndex" to data.selectedIndex,
-                    "disabledList" to data.disabledIndicators,
-                    "isMain" to data.isMain,
-                    "sortOrder" to data.sortOrder
-                )
-            )
-        }.addTo(onPauseDisposable)
+        // Posted, so a held request opens its modal only after the resume pass has finished
+        if (pendingRequest != null) {
+            view?.post { openPendingPicker() }
+        }
     }
 
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
@@ -97,12 +101,47 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Subscribed before the presenter starts observing, so its first requests are caught too
+        actionSubject.subscribe { request ->
+            pendingRequest = request
+            openPendingPicker()
+        }.addTo(requestDisposable)
         // Called before super.onCreateView builds the view, so the presenter is attached to the
         // fragment lifecycle first.
         presenter.observeViewLifecycle(lifecycle)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A held request belongs to the view it was made from
+        requestDisposable.clear()
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the indicator picker for pendingRequest as a modal. Does nothing, and keeps the request,
+     * while the fragment is not resumed or no router is found.
+     */
+    private fun openPendingPicker() {
+        if (!isResumed) return
+        val request = pendingRequest ?: return
+        val router = findRouter(this) ?: return
+        // Cleared first, so one request never opens two modals
+        pendingRequest = null
+        router.showModalWithCallback(
+            SelectIndicatorFragment(),
+            selectMainIndicatorActionModalId,
+            mapOf(
+                "title" to request.title,
+                "selectedIndex" to request.selectedIndex,
+                "disabledList" to request.disabledIndicators,
+                "isMain" to request.isMain,
+                "sortOrder" to request.sortOrder
+            )
+        )
+    }
+
     companion object {
     }
 }
